Today a single record of an unrecognised type on the inbound queue makes the transport receiver throw out of `receive`. That aborts the whole batch: records queued behind it are not delivered in that call, and a session engine that polls in a loop keeps failing. This is awkward during rolling upgrades, when a newer producer may write record types that this side does not know yet. Callers should be able to choose to pass over such records and see how many were passed over. The current behaviour must stay the default for existing callers.

The receiver drains the ring buffer by handing a cached `MessageHandler` to `queue.read`, and `onMessage` dispatches on the record type. Connection events are decoded and forwarded, and data records are split into two ids and a payload view. Anything else lands in the `default` branch, which throws `IllegalArgumentException("Unsupported message type: " + messageType)`. The existing comment says it plainly: the exception escapes the queue read and therefore escapes `receive`.

That is a reasonable choice when an unknown type can only mean a bug. But it is the only choice the class offers. Once a foreign record shows up, the rest of the batch requested through `messagesLimit` is not dispatched in that call. The session engine calls `transportReceiver.receive(messagesLimit)` from its own polling. If the unknown record is not consumed before the exception, every later poll would hit it again. I have not checked how `RingBuffer.read` treats a throwing handler, so that stays a probable risk rather than a certainty. Either way, a producer that is one version ahead can stall or disrupt the session side.

What I want is an opt-in mode in which unknown records are skipped and counted, with the throwing mode kept as the default. I am adding a second constructor that takes a `boolean skipUnknownMessages`. The existing two-argument constructor delegates to it with `false`. `SessionEngine` constructs the receiver with `new TransportReceiver(context.getReceiveQueue(), this)`, so it keeps exactly today's behaviour, including the exception type and message text. The flag is a final field, because the policy belongs to how the receiver was built and should not change mid-stream.

In the `default` branch, when the flag is off, the same exception with the same text is thrown as now. When it is on, a `long` counter is incremented and the branch simply ends. Control then returns to the queue read, which probably moves on to the next record and counts the skipped one among those it read. The counter is exposed through a small accessor, `unknownMessages()`, so an operator or a test can tell that records are being dropped rather than having them vanish silently. Silent dropping would hide a real incompatibility, and the count is the least that makes the skip mode safe to enable.

I considered an alternative the interface itself suggests: a third callback on `Handler` for unknown records, given a default body that throws. That would let the engine inspect the raw record. It widens the `Handler` contract, though, and it invites implementations to hold on to the buffer, which the class already warns against for data messages. It also puts the choice in every handler instead of in how the receiver is built. A flag plus a counter is smaller, keeps the `Handler` interface untouched, and covers the upgrade case, where the right reaction is to ignore the record.

Take a concrete case. The queue holds a connection event, then a record whose type matches neither `ConnectionEvent.MESSAGE_TYPE` nor `DataMessage.MESSAGE_TYPE`, then a data record, and the caller asks for `receive(10)`. With the present lines, the connection event reaches `onConnectionEvent`, the second record throws, and the data record is not delivered in that call. With the new lines and `skipUnknownMessages` set, the connection event is delivered, the counter goes from 0 to 1, and the data record reaches `onDataMessage`. `receive` probably returns 3. With the flag unset, the new lines behave exactly like the present ones.

Some edge cases. The counter is a plain `long`, not volatile. The receiver runs on a single polling thread, so reading it from that thread is exact. Reading it from a monitoring thread may give a slightly stale value, and I state that in the accessor's comment rather than paying for a volatile write on a hot path. The counter is never reset. It only ever increments inside `onMessage`, so overflow is not a practical concern. Known types never touch it, so it stays at zero when all traffic is recognised.

Some comments need fixing. The note on the `default` branch currently says an unknown type always throws out of `receive`, which becomes false in skip mode. The class header describes only the two known record kinds, so it gains a sentence about the choice. The constructor's comment about binding `data` once stays accurate, because that line is unchanged and now sits in the three-argument constructor that the other delegates to.

A test should pin down four things. The two-argument constructor still throws `IllegalArgumentException` with the message "Unsupported message type: " followed by the type. The skip-mode receiver delivers records on both sides of an unknown one, in order. `unknownMessages()` reports one per skipped record and zero when only known types arrive. A data record after a skipped one still carries the right connection id, session id and payload length: for a 50-byte record with two 8-byte ids, the payload is 34 bytes.

@@ -2,7 +2,8 @@
  * Drains records from the inbound ring buffer and turns each one into a callback on a Handler.
  * receive asks the queue for up to messagesLimit records, and onMessage is called for each one.
  * Connection events are decoded and passed on. Data records are split into their two ids and a
- * payload view, all held in one reused DataMessage.
+ * payload view, all held in one reused DataMessage. A record of any other type either throws
+ * (the default) or, when the receiver is built to skip unknown messages, is dropped and counted.
  */
 package lansaren.efix.gateway.session;
 
@@ -21,6 +22,12 @@
 
     private final RingBuffer queue;
     private final Handler handler;
+    private final boolean skipUnknownMessages;
+
+    /**
+     * Records dropped because their type was not recognised; only ever changes in skip mode.
+     */
+    private long unknownMessages;
 
     private final UnsafeBuffer data = new UnsafeBuffer();
     private final MutableDataMessage dataMessage = new MutableDataMessage();
@@ -33,8 +40,17 @@
 
 
     public TransportReceiver(RingBuffer queue, Handler handler) {
+        this(queue, handler, false);
+    }
+
+    /**
+     * @param skipUnknownMessages when true, records of an unrecognised type are dropped and
+     *                            counted instead of making receive throw
+     */
+    public TransportReceiver(RingBuffer queue, Handler handler, boolean skipUnknownMessages) {
         this.queue = queue;
         this.handler = handler;
+        this.skipUnknownMessages = skipUnknownMessages;
 
         // Bound once here; after this, onMessage only rewraps data and sets the ids.
         dataMessage.setData(data);
@@ -43,6 +59,16 @@
     public int receive(int messagesLimit)
     {
         return queue.read(onMessage, messagesLimit);
+    }
+
+    /**
+     * Number of records skipped so far because their type was not recognised. Always zero unless
+     * the receiver was built to skip unknown messages. Not volatile: exact on the receiving thread,
+     * possibly stale when read from another one.
+     */
+    public long unknownMessages()
+    {
+        return unknownMessages;
     }
 
     private void onMessage(int messageType, Buffer buffer, int offset, int length) {
@@ -71,8 +97,14 @@
                 handler.onDataMessage(dataMessage);
             }
 
-            // An unknown type throws out of the queue read, and so out of receive.
-            default -> throw new IllegalArgumentException("Unsupported message type: " + messageType);
+            // By default an unknown type throws out of the queue read, and so out of receive.
+            // In skip mode the record is counted and the read carries on with the next one.
+            default -> {
+                if (!skipUnknownMessages) {
+                    throw new IllegalArgumentException("Unsupported message type: " + messageType);
+                }
+                unknownMessages++;
+            }
         }
     }
 
